When the branch finder authenticates on its worker thread, only CoreException failures are handled. Any other runtime failure thrown while authenticating, such as an IllegalStateException or a NullPointerException from inside the authenticator, escapes the thread uncaught. The user gets no error screen and the app is probably torn down by the default uncaught-exception handling. Such unexpected failures should take the user to the same technical error screen (hc_028) that the specific core failures already use. The existing routing must stay exactly as it is: generic core failures still lead to logout, and success still does nothing.

Today the worker's run method has a single catch clause, for CoreException. Inside it, an instanceof test sends the failure one of two ways. A generic core failure gets a fresh Message, stored on the fragment through access$102, with arg1 set to 2, and that message is queued on fragment.handler. ReturnCodeException and SecureCoreException instead call activity.showTechnicalErrorActivity with fragment.getString(R.string.hc_028). Nothing else is caught. The header comment states the same contract and says success does nothing further.

The gap is everything outside that hierarchy. Authenticator.authenticate is an external call that probably touches network, storage and UI state. Runtime exceptions from it are realistic: a null field, an IllegalStateException from a detached component, a parsing failure. Such an exception leaves run, so the Thread ends with an uncaught exception. On Android the default handler for that normally kills the process. So an unexpected authentication failure crashes the app, while an expected one shows a tidy error screen. That asymmetry is the weakness I want to remove.

Which outcome should such a failure get? There are two existing routes. The logout route is driven by arg1 = 2 on the stored message, and the header says BranchFinderFragment$3 treats that as a cue to log out. Logging the user out because of a programming error or an unexpected state seems heavy-handed, and it would hide the failure behind a normal-looking flow. The technical error screen fits better. It is already how the code reports failures it cannot recover from, and it tells the user something went wrong without changing their session. So a RuntimeException from authenticate gets exactly what ReturnCodeException and SecureCoreException get today.

Since the error-screen call will now be reached from two catch clauses, I pull it into a private helper, showTechnicalError. It carries the activity.showTechnicalErrorActivity call with the same string resource, plus the switch on factor, step and modulus that currently follows it. For symmetry, and to keep run readable, the logout branch becomes a second private helper, requestLogout. That helper keeps the message handling in the same order. First it stores a new Message through access$102. Then it sets arg1 to 2 on the instance returned by access$100. Then it reads fragment.handler, runs the same factor and remainder check, and sends access$100(fragment) with sendMessage. The explanatory comments about storing the message first and about sendMessage queuing rather than handling inline move with the code, because they are still true there.

I keep the factor, step, modulus and remainder bookkeeping verbatim inside the helpers rather than dropping it. Those fields are public statics that other code may read, and this task is not about them. With the starting values, (34 + 1) * 34 % 2 is 0, which equals remainder 0, so the check in requestLogout does not reassign anything. In showTechnicalError, 34 * 35 % 2 is 0, so case 0 is taken. Both helpers behave exactly as the inline code did.

The order of the catch clauses matters. The new RuntimeException clause goes after the CoreException clause. If CoreException or one of its subclasses happens to be unchecked, it still reaches the existing instanceof routing first. A generic core failure is therefore never mistaken for an unexpected one and sent to the error screen instead of to logout. If CoreException is checked, the two clauses are disjoint and order is irrelevant. Either way the listing compiles, because the subclass-first rule is respected in the case where it applies.

I considered catching Exception or Throwable instead. Catching Throwable would swallow Errors such as OutOfMemoryError, which the app cannot meaningfully recover from by starting another activity. Catching Exception adds nothing here, because the only checked exception authenticate can throw in this code is the CoreException already handled. RuntimeException is the precise gap. Errors still propagate as before.

Here are two examples. Suppose authenticate throws an IllegalStateException. Under the present lines no clause matches, run exits abnormally and the thread dies with an uncaught exception. Nothing reaches fragment.handler and no error screen appears. Under the new lines the RuntimeException clause matches and showTechnicalError calls showTechnicalErrorActivity with the hc_028 text. The stored message on the fragment is not touched and nothing is sent to the handler. Now suppose authenticate throws a plain CoreException. Before and after, a new Message with arg1 = 2 is stored on the fragment and queued on its handler, and the error screen is not shown. A ReturnCodeException still goes to the error screen in both versions.

One edge case remains. If showTechnicalErrorActivity itself throws, or fragment.getString throws because the fragment is no longer attached, that exception comes out of a catch clause. Sibling catch clauses do not see it, so it still escapes run, just as it would today in the ReturnCodeException path. I am not adding a second layer of handling for that. The point here is failures of the authentication itself, and wrapping the error-reporting path in yet another catch would only move the question one level down.

Nothing outside this class has to change. No signature, public field or constructor changes, and the new helpers are private. The message protocol with the fragment's handler is unchanged: it is still arg1 = 2, still stored via access$102 before sending. The only behaviour a caller can observe is that a runtime failure during authentication now opens the technical error screen instead of ending the thread abnormally. The header comment currently lists only the two excluded CoreException subclasses as leading to that screen. I extend it to say that any RuntimeException escaping authenticate does too, so it stays an accurate summary.

A test should pin down three cases with the authenticator stubbed to throw. A RuntimeException must lead to exactly one showTechnicalErrorActivity call with the hc_028 string, with no message sent to the handler and the fragment's stored message left as it was. A plain CoreException must still produce a single queued message whose arg1 is 2, with no error screen. A ReturnCodeException must still produce the error screen and no message. A fourth check confirms that normal completion of authenticate triggers neither path.

Because Authenticator.authenticate is static, such a test probably needs a seam, such as a Robolectric run with a static mock. That is a testing concern and does not affect this change. It also suggests keeping the two helpers free of extra state, and they are: each reads only the final fields fragment and activity plus the shared statics, exactly as the inline code did.

@@ -3,8 +3,9 @@
  * Authenticator.authenticate. A CoreException that is neither a ReturnCodeException nor a
  * SecureCoreException becomes a Message with arg1 = 2, stored on the fragment and sent to the
  * fragment's handler. BranchFinderFragment$3 treats that arg1 value as a cue to log out. The two
- * excluded exception types instead open the technical error screen with string hc_028. Success
- * does nothing further here.
+ * excluded exception types instead open the technical error screen with string hc_028, and so
+ * does any other RuntimeException thrown by Authenticator.authenticate, rather than ending the
+ * worker thread with an uncaught exception. Success does nothing further here.
  */
 package co.uk.dalrenor.nga.library.branchfinder;
 
@@ -77,37 +78,56 @@
             // to the error screen instead.
             if (!(e instanceof ReturnCodeException) && !(e instanceof SecureCoreException))
             {
-                // The new message is stored on the fragment first, so access$100 returns the same
-                // instance for setting arg1 and for sending.
-                BranchFinderFragment.access$102(fragment,  new Message());
-                BranchFinderFragment.access$100(fragment).arg1 = 2;
-                Handler handler = fragment.handler;
-                if ((factor + step)
-                        * factor % modulus
-                        != remainder) {
-                    factor = 19;
-                    remainder = getLimitValue();
-                }
-                // sendMessage queues the message for the handler's thread rather than handling it
-                // on this worker thread.
-                handler.sendMessage(BranchFinderFragment.access$100(fragment));
+                requestLogout();
             }
             else
             {
-                activity.showTechnicalErrorActivity(fragment.getString(R.string.hc_028));
-                // 34 * 35 % 2 = 0, so case 0 is taken and the fields are left alone.
-                switch (factor * (factor + step)
-                        % modulus)
-                {
-                    case 0:
-                        break;
-                    default:
-                        factor = 16;
-                        remainder = 58;
-                        break;
-                }
+                showTechnicalError();
             }
 
+        }
+        catch (RuntimeException e)
+        {
+            // Caught after CoreException so a core failure keeps its own routing even if it is
+            // unchecked. Anything else the authenticator throws would otherwise end this worker
+            // thread with an uncaught exception; report it like the specific core failures.
+            showTechnicalError();
+        }
+    }
+
+    // Stores a new Message with arg1 = 2 on the fragment and queues it on the fragment's handler.
+    private void requestLogout()
+    {
+        // The new message is stored on the fragment first, so access$100 returns the same
+        // instance for setting arg1 and for sending.
+        BranchFinderFragment.access$102(fragment,  new Message());
+        BranchFinderFragment.access$100(fragment).arg1 = 2;
+        Handler handler = fragment.handler;
+        if ((factor + step)
+                * factor % modulus
+                != remainder) {
+            factor = 19;
+            remainder = getLimitValue();
+        }
+        // sendMessage queues the message for the handler's thread rather than handling it
+        // on this worker thread.
+        handler.sendMessage(BranchFinderFragment.access$100(fragment));
+    }
+
+    // Opens the technical error screen with string hc_028.
+    private void showTechnicalError()
+    {
+        activity.showTechnicalErrorActivity(fragment.getString(R.string.hc_028));
+        // 34 * 35 % 2 = 0, so case 0 is taken and the fields are left alone.
+        switch (factor * (factor + step)
+                % modulus)
+        {
+            case 0:
+                break;
+            default:
+                factor = 16;
+                remainder = 58;
+                break;
         }
     }
 
